In the local course list, a section header shows only the section's name and description. While a section is collapsed, nothing tells the user whether any of its course ware is downloading, waiting or has failed, so every section must be expanded to find a stalled item. We want a screen to be able to ask for section headers that also count the downloading, waiting and failed items, agreeing with the status text on the item rows. Headers must look as they do now unless a screen asks for the counts, and row texts must not change.

The header code takes the section at the group index, sets its name on tvName and its description on tvDesc, and returns the view. Nothing about downloads reaches it. The only place that turns download information into something readable when a row is bound is setState, which works on one CourseWare and one TextView, so a collapsed section says nothing about the work inside it.

All the knowledge I need is already in setState. It asks mDownloadRunable for the current task, the waiting queue and the failed list, builds an underscore-joined id from the course ware, and looks for that id in each place. The trouble is that the answer exists only as text written into a TextView. A header cannot count texts, so the decision has to be separated from its display.

I could write a second, simpler scan for the header: count the queue entries and failed entries belonging to a section. That is tempting but wrong, because setState has precedence rules. Each match overwrites the one before it, so a course ware that is both the current task and in the queue reads as waiting. A separate count would report it twice, and the header would disagree with the row right below it.

So I let one method, resolveState, return a state number, and have both the row text and the header counts depend on it. The row maps the number to the same five texts it sets now. The header adds the numbers up. If the precedence ever changes, it changes for both at once.

The current-task check needs care. Today a matching current task sets the downloading text, and then a separate test puts the row back to paused when that task's state is 1. That second test does not look at the id, which seems odd, but a row that does not match is already paused at that point, so it has no effect there. The whole thing reduces to: downloading when the id matches and the state is not 1, otherwise paused. Queue and failure matches still come afterwards, as they do now.

The failed list has its own subtlety. Only states 2 and 4 have a text; a matching failed task in any other state leaves the earlier result in place. I keep exactly that, so such an item is counted by whatever the earlier checks said. In the header I add 2 and 4 together as failed, since the distinction between a tap-to-retry failure and damaged course ware matters on the row, where the user can act on it, and would only crowd the header.

The state numbers get names, with 1, 2 and 4 being the values setState already compares against. For downloading and waiting I take 0 and 3 so that the set lines up with the codes a DownloadTask probably reports throughout. Nothing stores or sends these constants; they live inside the adapter.

There is one timing point. The running task is probably replaced by a download thread while the list is drawing. If resolveState fetched the current task itself and setState fetched it again for the percent, the second call could return null just after the first reported a download. I therefore read it once in setState and pass it in. A downloading result then implies a non-null task, and the percent belongs to the task that was matched. The header does the same, so all items of a section are judged against one current task.

Take a section described as "基础" with three items whose ids are 7_2_3_10_4_99, 7_2_3_10_4_100 and 7_2_3_10_4_101. The first is the current task in state 0 at 30 percent, the second is queued, the third is in the failed list with state 2. The rows read "正在下载 30%", "等待下载" and "连接失败轻点重试" both before and after. The header's description line is just "基础" now; with the counts switched on it becomes "正在下载:1 等待下载:1 下载失败:1  基础".

For a second case, suppose only the first item is known to the runnable and its state is 1. Present code sets the downloading text and then overwrites it with "已暂停"; the new code resolves to paused directly and the row shows the same text. The header finds nothing to count and shows "基础" alone. I leave paused items out deliberately, because paused is the default for anything no task matches, and zero counts are dropped so the line stays short.

I put the counts before the description rather than after it. If tvDesc is limited to a single line, which I still have to check in the layout, a long description would push a trailing summary out of sight. When the description is empty, the counts stand alone without the separating spaces.

The feature is an option, off by default, in the same style as the checkbox switch. The download activity builds one adapter for finished sections and another for unfinished ones, and counts only make sense on the second, so the screen should decide. Like setShowCheckBox, the setter only stores the value and the caller refreshes the list. The activity already calls notifyDataSetChanged on both adapters, which gives the headers a chance to update along with the rows.

Two conditions could hurt a header that is safe today. mDownloadRunable is assigned on notify, so a header bound before the first one would meet a null reference, and a section's course ware list might be null, which the name and description never cared about. In both cases the summary is empty and the header falls back to the plain description. The id construction also moves into one helper, which updateUI uses too, since its comment promises that both paths match tasks in the same way.

A test should pin the precedence first: an item that is both current and queued shows "等待下载" and adds one to waiting and none to downloading. It should cover a failed task in a state other than 2 or 4, a current task in state 1, and a section with nothing active. It should also check that with the option left alone the description line equals the section's description, and that the five row texts are unchanged character for character.

@@ -6,12 +6,15 @@
  * list. The runnable reference is assigned only in the overridden notifyDataSetChanged, which
  * setSections calls, so a notify must come before any child row is bound. Ticking a checkbox
  * writes the course ware's isChecked flag and sends empty message 0 to the constructor's handler.
+ * After setShowStateSummary(true) a section header also counts its downloading, waiting and failed
+ * course wares in front of the description.
  */
 package com.allenex.mainclient.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,13 @@
      */
     private boolean showCheckBox;//是否显示复选框
     /**
+     * Read when a section header is bound; like showCheckBox it needs a refresh to take effect.
+     */
+    private boolean showStateSummary;//是否在节标题显示下载状态统计
+    /**
      * This and the mTasks and task fields are reassigned from GlobalModel on every
-     * notifyDataSetChanged; setState reads live state through this reference, while
-     * setDownLoadState and getDownloadCws use the stored mTasks and task.
+     * notifyDataSetChanged; setState and getStateSummary read live state through this reference,
+     * while setDownLoadState and getDownloadCws use the stored mTasks and task.
      */
     private DownloadRunable mDownloadRunable;
     private LinkedBlockingQueue<DownloadTask> mTasks;
@@ -77,6 +84,15 @@
      */
     protected static final int UPDATEUI_LOADING = 0;
     protected static final int UPDATEUI_ALL = 1;
+
+    /**
+     * 课件的下载状态，取值与DownloadTask.getDownloadState()一致
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_CONNECT_FAILED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_BROKEN = 4;
 
     /**
      * Receives what = 0 on every checkbox change, including changes caused by setChecked while a
@@ -193,56 +209,120 @@
      * @param tv TextView
      */
     private void setState(CourseWare cw, TextView tv) {
-        // Reads the runnable's live current task, queue and failed list each time instead of the
-        // snapshots kept in the fields.
+        // Read once, so that the state and the percent below come from the same task.
         DownloadTask currTask = mDownloadRunable.getTask();
+        switch (resolveState(cw, currTask)) {
+            case STATE_DOWNLOADING:
+                tv.setText("正在下载 " + currTask.getPercent() + "%");
+                break;
+            case STATE_WAITING:
+                tv.setText("等待下载");
+                break;
+            case STATE_CONNECT_FAILED:
+                tv.setText("连接失败轻点重试");
+                break;
+            case STATE_BROKEN:
+                tv.setText("课件有损坏,下载失败");
+                break;
+            default:
+                tv.setText("已暂停");
+                break;
+        }
+    }
+
+    /**
+     * <p/>
+     * 得出课件的下载状态，课件行的文字和节标题的统计都以此为准
+     *
+     * @param cw 课件
+     * @param currTask 当前下载任务，可以为null
+     * @return STATE_开头的状态值
+     */
+    private int resolveState(CourseWare cw, DownloadTask currTask) {
+        // Reads the runnable's live queue and failed list each time instead of the snapshots kept
+        // in the fields.
         LinkedBlockingQueue<DownloadTask> dlTask = mDownloadRunable.getTasks();
         List<DownloadTask> failTask = mDownloadRunable.getFailTasks();
-        // The checks below run in order and each match overwrites the text, so the last match
-        // wins: current task, then waiting queue, then failed list; with no match the row stays
-        // paused.
-        tv.setText("已暂停");
-
-        // For userId 7, examId 2, subjectId 3, courseId 10, sectionId 4 and uid 99 this yields
-        // "7_2_3_10_4_99", compared as a string with DownloadTask.getUId().
-        String tid = new StringBuilder()
+        String tid = buildTaskId(cw);
+        // The checks below run in order and the last match wins: current task, then waiting
+        // queue, then failed list; with no match the course ware is paused.
+        int result = STATE_PAUSED;
+        if (currTask != null && tid.equals(currTask.getUId())
+                && currTask.getDownloadState() != STATE_PAUSED) {
+            result = STATE_DOWNLOADING;
+        }
+        for (DownloadTask downloadTask : dlTask) {
+            if (downloadTask.getUId().equals(tid)) {
+                result = STATE_WAITING;
+            }
+        }
+        // A matching failed task in any other state leaves the earlier result.
+        for (DownloadTask task : failTask) {
+            if (task.getUId().equals(tid)) {
+                int state = task.getDownloadState();
+                if (state == STATE_CONNECT_FAILED || state == STATE_BROKEN) {
+                    result = state;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For userId 7, examId 2, subjectId 3, courseId 10, sectionId 4 and uid 99 this yields
+     * "7_2_3_10_4_99", compared as a string with DownloadTask.getUId().
+     */
+    private String buildTaskId(CourseWare cw) {
+        return new StringBuilder()
                 .append(cw.getUserId()).append("_")
                 .append(cw.getExamId()).append("_")
                 .append(cw.getSubjectId()).append("_")
                 .append(cw.getCourseId()).append("_")
                 .append(cw.getSectionId()).append("_")
                 .append(cw.getUid()).toString();
-
-        if (currTask != null) {
-            if (tid.equals(currTask.getUId())) {
-                tv.setText("正在下载 " + currTask.getPercent() + "%");
+    }
+
+    /**
+     * <p/>
+     * 统计节下正在下载、等待下载和下载失败的课件数，数量为0的不显示
+     *
+     * @param section 节
+     * @return 统计文字，没有可统计的课件时为空字符串
+     */
+    private String getStateSummary(Section section) {
+        // The runnable is only known after the first notifyDataSetChanged.
+        if (mDownloadRunable == null || section.getCourseWare() == null) {
+            return "";
+        }
+        DownloadTask currTask = mDownloadRunable.getTask();
+        int downloading = 0;
+        int waiting = 0;
+        int failed = 0;
+        for (CourseWare cw : section.getCourseWare()) {
+            switch (resolveState(cw, currTask)) {
+                case STATE_DOWNLOADING:
+                    downloading++;
+                    break;
+                case STATE_WAITING:
+                    waiting++;
+                    break;
+                case STATE_CONNECT_FAILED:
+                case STATE_BROKEN:
+                    failed++;
+                    break;
             }
-            // This test does not depend on the id match: whenever the current task's state is 1,
-            // the row bound here is reset to paused, and only a queue or failure match below
-            // changes it.
-            if (currTask.getDownloadState() == 1) {
-                tv.setText("已暂停");
-            }
-        }
-        // A course ware that matches both the current task and a queued task ends as waiting,
-        // since this loop runs after the current-task check.
-        for (DownloadTask downloadTask : dlTask) {
-            if (downloadTask.getUId().equals(tid)) {
-                tv.setText("等待下载");
-            }
-        }
-        // Only failure states 2 and 4 have text here, state 2 being the tap-to-retry message; a
-        // matching failed task in any other state leaves the earlier text.
-        for (DownloadTask task : failTask) {
-            if (task.getUId().equals(tid)) {
-                int state = task.getDownloadState();
-                if (state == 2) {
-                    tv.setText("连接失败轻点重试");
-                } else if (state == 4) {
-                    tv.setText("课件有损坏,下载失败");
-                }
-            }
-        }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (downloading > 0) {
+            summary.append("正在下载:").append(downloading).append(" ");
+        }
+        if (waiting > 0) {
+            summary.append("等待下载:").append(waiting).append(" ");
+        }
+        if (failed > 0) {
+            summary.append("下载失败:").append(failed);
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -303,7 +383,15 @@
         }
         Section section = sections.get(groupPosition);
         holder.tvName.setText(section.getName());
-        holder.tvDesc.setText(section.getDescription());
+        String summary = showStateSummary ? getStateSummary(section) : "";
+        if (summary.length() == 0) {
+            holder.tvDesc.setText(section.getDescription());
+        } else if (TextUtils.isEmpty(section.getDescription())) {
+            holder.tvDesc.setText(summary);
+        } else {
+            // The counts come first, so a long description cannot push them out of sight.
+            holder.tvDesc.setText(summary + "  " + section.getDescription());
+        }
         return convertView;
     }
 
@@ -410,15 +498,9 @@
      * @param convertview 本地课程
      */
     private void updateUI(DownloadTask downloadTask, CourseWare cw, TextView textView, View convertview) {
-        // Same composite id as in setState, so both paths match tasks to course wares the same
-        // way.
-        String mUid = new StringBuilder()
-                .append(cw.getUserId()).append("_")
-                .append(cw.getExamId()).append("_")
-                .append(cw.getSubjectId()).append("_")
-                .append(cw.getCourseId()).append("_")
-                .append(cw.getSectionId()).append("_")
-                .append(cw.getUid()).toString();
+        // Same composite id as in resolveState, so both paths match tasks to course wares the
+        // same way.
+        String mUid = buildTaskId(cw);
 
         // A null task means nothing is current; the percent comes from the download record that
         // DownLoadService returns for this course ware.
@@ -471,6 +553,17 @@
 
     }
 
+    public boolean isShowStateSummary() {
+        return showStateSummary;
+    }
+
+    /**
+     * 设置节标题是否显示下载状态统计，默认不显示，设置后需要刷新列表
+     */
+    public void setShowStateSummary(boolean showStateSummary) {
+        this.showStateSummary = showStateSummary;
+    }
+
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
